addMulCols always names the child columns of each configured column with the fixed suffixes AMT, AMT_F and QTY. createMulCols already lets callers pass their own suffixes, but a grid defined directly on the command cannot. When the data source names foreign-currency fields differently, for example 1001_F, the columns do not match the data. addMulCols should accept the same kind of suffix map, and existing calls should keep today's names.

Today addMulCols walks the rows and takes cColCode, cColName and iDCDir from each. For each row it builds a centered parent column 150 wide with three children: createAMTColumn(col_code + "AMT"), createAMTFColumn(col_code + "AMT_F") and createQTYColumn(col_code + "QTY"). The parent then goes into the debit or credit list. The suffixes are string literals in the loop, so the child field names are fixed. The twin method createMulCols returns columns instead of defining them, and it already takes a sufMap with the keys QTY, AMTF and AMT. Its two-argument form even defaults AMTF to "_F". So a caller who needs different suffixes has to choose between building the grouping through createMulCols and defining the result itself, or living with names that do not match its data.

I give addMulCols a second form that takes a suffix map with the same keys as createMulCols. The loop reads the three suffixes from that map. The existing one-argument addMulCols keeps its signature. It builds a map holding exactly its current literals: QTY to "QTY", AMTF to "AMT_F", AMT to "AMT". Then it delegates. I do not reuse createMulCols' default map, because its "_F" would silently rename every existing AMT_F column. I also do not route addMulCols through createMulCols. That method orders children QTY, AMTF, AMT and gives the parent no alignment or width, while addMulCols orders them AMT, AMTF, QTY and uses a centered, 150-wide parent. Merging the two would change grids that already exist.

Take a row with cColCode "1001", cColName "收入" and iDCDir "1". Under the present lines, and under addMulCols(lists) afterwards, the children are 1001AMT, 1001AMT_F and 1001QTY. Calling the new form with a map of QTY to "QTY", AMTF to "_F" and AMT to "AMT" yields 1001AMT, 1001_F and 1001QTY instead. If a format map is set, it records "1001_F" as "curr", because createAMTFColumn records whatever field name it receives. The debit and credit grouping is unaffected. Rows with iDCDir "1" still go to debit, and everything else goes to credit. The parent columns only appear when both sides are non-empty.

For the edge cases I follow createMulCols. A missing key gives null, and string concatenation turns that into "null" inside the field name, for example 1001null. I document this in the new method's comment instead of adding a guard, so both methods behave the same. The loop's comment about child order needs rewording so that it speaks of the AMT, AMTF and QTY suffixes rather than literal names. The suffixes are now only the defaults.

A test should pin down three things. First, addMulCols(lists) still defines AMT, AMT_F and QTY children in that order, with the same format entries as before. Second, the map overload uses the supplied suffixes for both the MCol field names and the format map keys. Third, a single-sided input still defines its columns flat.

@@ -382,6 +382,19 @@
     }
 
     public void addMulCols(List<Map> lists) {
+        Map<String, String> map = new HashMap<>();
+        map.put("QTY", "QTY");
+        map.put("AMTF", "AMT_F");
+        map.put("AMT", "AMT");
+        addMulCols(lists, map);
+    }
+
+    /**
+     * Defines the same debit/credit structure as addMulCols(List), but the child field suffixes
+     * come from sufMap under the keys QTY, AMTF and AMT, as in createMulCols; a missing key yields
+     * null, which concatenation turns into "null" inside the field name.
+     */
+    public void addMulCols(List<Map> lists, Map<String, String> sufMap) {
         MCol debit = new MCol(gridName, "debit");
         debit.setLabel("借方");
         MCol credit = new MCol(gridName, "credit");
@@ -389,14 +402,14 @@
         List<MCol> dbLists = new ArrayList<>();
         List<MCol> crLists = new ArrayList<>();
         for (Map m : lists) {
-            // Children are ordered AMT, AMT_F, QTY here, the reverse of createMulCols, and each
-            // child records its format entry as a side effect.
+            // Children are ordered by the AMT, AMTF and QTY suffixes here, the reverse of
+            // createMulCols, and each child records its format entry as a side effect.
             String col_code = m.get("cColCode").toString();
             MCol col = createColumn(col_code, m.get("cColName").toString(), "center", "150");
             List<MCol> children = new ArrayList<>();
-            children.add(createAMTColumn(col_code + "AMT"));
-            children.add(createAMTFColumn(col_code + "AMT_F"));
-            children.add(createQTYColumn(col_code + "QTY"));
+            children.add(createAMTColumn(col_code + sufMap.get("AMT")));
+            children.add(createAMTFColumn(col_code + sufMap.get("AMTF")));
+            children.add(createQTYColumn(col_code + sufMap.get("QTY")));
             col.setChildren(children);
             // Only an iDCDir whose string form is "1" counts as debit; any other value, such as
             // "2" or "0", goes to credit.
